The public ProviderInfo constructor accepts a null adminKey and stores it. The value then breaks later, far from where it was built: hashing it, serializing it, or passing it to withoutConsent all fail. A null admin key should instead become the same empty AdminKeyInfo that a decoded entry without admin_key gets, so hand-built and decoded entries behave alike.

The public constructor runs the same argument check on name, displayName, effortLevels and vendor, but it copies adminKey unchecked with `this.adminKey = adminKey;`. Several parts of the class assume that field is never null. hashCode ends with `this.adminKey.hashCode()`. withoutConsent runs the argument check on `info.adminKey` before it rebuilds the value. serialize compares adminKey against `new AdminKeyInfo()` and writes it through the non-nullable `AdminKeyInfo.$serializer.INSTANCE`. The seen constructor never produces a null here, because an absent admin_key becomes `new AdminKeyInfo()`. The public constructor is the only path that lets null in. ProviderDetail builds entries through it with the full argument list, so a missing admin key on that side probably turns into a stored null.

Take `new ProviderInfo("x", "", null, list, null, false, "", null, 0, null, null, false, null, false, null)`. Today it builds without complaint. Its adminKey is null, and hashCode fails at the dereference. withoutConsent rejects it at the adminKey check, which means the save path that clears consent cannot copy it. serialize sees that null is not equal to a fresh AdminKeyInfo and hands null to a serializer that does not accept it. With the change, the same call stores `new AdminKeyInfo()`. hashCode works, withoutConsent copies it, and serialize skips element 14 when defaults are off, provided AdminKeyInfo compares by value, which the serializer's own default check already assumes. The value then probably equals a decoded entry whose input held only name.

There are two ways to close the hole. One is to add adminKey to the existing argument checks. That matches the other four parameters, but it would turn today's late crash into an immediate throw for any caller that currently passes null and never hashes or saves the result. The other is to fall back to the default, which is what the decoder already does for an absent admin_key. That keeps every current call working, and it means "no admin key" has one representation whichever way the value was built. I choose the fallback. A value supplied by the caller is still stored as it is.

The doc comment on the public constructor says no defaults are applied, which stops being true, so it needs to name the one exception. The adminKey field comment only mentions absent input, and it should now also say the field is never null and cover the constructor case. withoutConsent keeps its check; after the change that check simply cannot fail. None of the callers read adminKey expecting null from a constructed value. LimitsContent only guards against a null ProviderInfo, not a null key.

A test should build through the public constructor with a null adminKey and check three things. The adminKey should equal `new AdminKeyInfo()`. hashCode and withoutConsent should succeed. Encoding with defaults off should yield the same output as a value decoded from input holding only name. A second case should pass a real AdminKeyInfo and confirm the same instance is kept.

@@ -30,8 +30,9 @@
      */
     public static final KSerializer[] serializers;
     /**
-     * When admin_key is absent from the input, this is set to a new AdminKeyInfo(). serialize
-     * checks against a freshly built AdminKeyInfo() in the same way before writing element 14.
+     * Never null. When admin_key is absent from the input, or the public constructor is given
+     * null, this is set to a new AdminKeyInfo(). serialize checks against a freshly built
+     * AdminKeyInfo() in the same way before writing element 14.
      */
     public final AdminKeyInfo adminKey;
     public final String account;
@@ -394,8 +395,9 @@
     }
 
     /**
-     * Takes every field directly, in element order, with no seen mask and no defaults applied; id
-     * again copies name.
+     * Takes every field directly, in element order, with no seen mask. The only default applied
+     * is for adminKey: null is replaced by a new AdminKeyInfo(), the same value the seen
+     * constructor uses for an absent admin_key. id again copies name.
      */
     public ProviderInfo(String name, String displayName, Boolean configured, List effortLevels, String effortNote, boolean unofficial, String vendor, ProviderConsentRecord consent, int consentVersion, Boolean signedIn, String account, boolean signin, String company, boolean userEndpoint, AdminKeyInfo adminKey) {
         t7.i_2.f(name, "name");
@@ -416,7 +418,9 @@
         this.signin = signin;
         this.company = company;
         this.userEndpoint = userEndpoint;
-        this.adminKey = adminKey;
+        // hashCode, serialize and withoutConsent all rely on adminKey being present, so a null
+        // argument falls back to the default instead of being stored.
+        this.adminKey = adminKey == null ? new AdminKeyInfo() : adminKey;
         this.id = this.name;
     }
 
